The third-party sign-in tests mostly prove that sign-ins and binds succeed. Very little pins down when they must not take effect. Nothing checks these cases:

- A Facebook id that already belongs to an account brings back that owner rather than a new account.
- Binding such an id to a guest leaves the guest unbound.
- Cancelling the Google chooser on a service page binds nothing.
- A Sina link from the passport server with an unissued sid signs nobody in.
- The QQ button is hidden outside the Chinese locale.

Also, the QQ test changes the shared login language and never puts it back, so it can leak into later tests.

The suite's header says that tests checking that something must not happen run the looper with settle() and then compare counts. That pattern is already used for a cancelled Facebook session, a cancelled Google chooser on the login screen, and a QQ tap without a user. Several other refusals have no test at all, and those are the ones most likely to break quietly when the sign-in model changes.

Ownership is the clearest gap. bindFBTellsTheGameWhetherTheServerBoundIt shows that the stub server keeps Facebook ids in each account's bound map and refuses an id another account holds. It checks this only through bindFB. The Facebook button and guestBind are never run against an id someone already owns.

For the button, the question is which account comes back. signingOutClosesFacebookAndTheBoundGuestSignsBackInWithIt covers this only after the bind was made through the SDK in the same test. A sharper case is an account registered on the server with FBID already in its bound map before any sign-in. The Facebook tap should then end with uid() equal to that owner's uid, after exactly one /api/fb request.

For guestBind, the guest is signed in through the ImageViewTxwy button while another account holds FBID. guestBind still sends /api/guestbinding. I wait until that request has arrived and then settle.

The server should refuse the bind. I check three things:

- The latest toast is not "bind success".
- server.account(uid).bound.get("fb") for the guest is null, while the owner still holds FBID.
- uid() is still the guest's uid, so a failed bind does not sign anybody else in.

Under the present tests, nothing would notice if a refused guestBind moved the id or switched accounts.

I do not assert the exact failure text for guestBind. bindFB's message, "fb id already bound to another account", comes from the /api/fb binding path. Whether /api/guestbinding answers with the same words has still to be checked. Pinning it would make the test depend on something I only infer.

The Google service-page flow, aGuestBindsTheChosenGoogleAccountFromAServicePage, only covers the happy path: the comet://sdk_guest_bind_google link starts the chooser, and an account is returned with RESULT_OK. The new case takes the same path, answers the chooser with RESULT_CANCELED and no data, and settles. Then the guest's bound map has no "google" entry, no "bind success" toast has appeared, and signedIn is still 1 from the guest sign-in. The login-screen version of this test asserts the MSG_GOOGLEPLAY_NOT_LOGIN toast. I leave that out here, because the page may well report cancellation differently. The thing that must hold is that nothing gets bound.

On the Sina page, the existing test proves that a foreign host and a mailto link are ignored. It does not cover a link that passes the host check but carries a sid the server never issued. That is the case a sign-in callback is most likely to get wrong by trusting the URL shape alone.

The new case opens the Sina page the same way, from the intent the login screen starts for result. It sends "https://" plus server.secureHost() plus "/sina/api_third_signin?sid=never-issued" and settles. Today nothing pins this down. Afterwards signedIn must be 0, and uid() must be 0, which the helper's comment defines as nobody signed in.

The same page then gets a link with server.issueSid(uid) for a registered account. That must still sign the account in, so the refusal has not broken the page for the real callback. As examples, sid=never-issued leaves signedIn at 0 and uid() at 0. A freshly issued sid for uid takes signedIn to 1 and uid() to uid.

The QQ change has two parts. theQqButtonSignsInTheQqUserAndNobodyWhenCancelled sets CometOptions.lang to Locale.CHINA so that btnQQLogin is visible. Its own comment says the button is visible only with the Chinese locale, but no test checks the other side.

More importantly, CometOptions.lang is static and nothing restores it. Every test that runs after the QQ test in the same JVM probably sees the Chinese locale. A new test that depends on a non-Chinese locale would then pass or fail depending on test order.

I could set the locale explicitly in the new test only, but that leaves the leak for every other test. I could also reset it to a fixed value in putUsers, but I do not know the real default, and forcing one would change what the other tests run under. Saving the value in putUsers and putting it back in an @After method is the fix that changes nothing for tests that never touch the locale. It needs an org.junit.After import and a Locale field. I also add a line to the header describing this, so its account of setup stays complete.

The new QQ test sets Locale.US, opens the login screen, and asserts that btnQQLogin is not VISIBLE. I do not claim GONE rather than INVISIBLE. Which one the login screen uses has not been checked, and either one keeps players from reaching the QQ sign-in. With Locale.CHINA the existing test still sees VISIBLE; with Locale.US the new one sees something else.

Each new test uses only what the suite already uses: server.register, server.account(...).bound, server.last, issueSid, secureHost, count, settle, signInAsGuest, openLogin and view, ShadowToast, and Robolectric activity builders. register("owner", "pw") and register("sina-user", "secret") repeat names used in other tests. That is probably safe because each test appears to get a fresh stub server.

No existing assertion is dropped or loosened, and the public SDK calls are exercised exactly as today. The new tests sit beside the tests they mirror, so the Facebook, Google, QQ, Sina and binding cases stay grouped as they are now.

@@ -5,6 +5,7 @@
  * finish. The delegate counts sign-ins, so tests that check that something must not happen run the
  * looper for a while with settle() and then compare counts. CometPassport's lastPost and the login
  * screen's lastClick are reset between taps wherever a test needs a repeat tap not to be ignored.
+ * The login language is put back after each test, since the QQ tests change it.
  */
 package com.soldevel.passport.model;
 
@@ -34,6 +35,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -49,10 +51,15 @@
 	 * Incremented by the delegate on every sign-in the game hears of.
 	 */
 	private int signedIn;
+	/**
+	 * The login language before the test, put back afterwards so a test's locale can't leak.
+	 */
+	private Locale lang;
 	private final SDKTxwyPassport.SignInDelegete delegete = () -> signedIn++;
 
 	@Before
 	public void putUsers() throws Exception {
+		lang = CometOptions.lang;
 		set(CometPassport.class, "lastPost", 0L);
 		Session.setActiveSession(null);
 		Session.putUser(new JSONObject().put("id", FBID).put("name", "Fay").put("gender", "female")
@@ -63,6 +70,11 @@
 		waitFor(() -> server.last("/opts/data.php") != null);
 	}
 
+	@After
+	public void restoreLanguage() {
+		CometOptions.lang = lang;
+	}
+
 	/**
 	 * Sets a private static field by reflection, to reset SDK singletons and time marks.
 	 */
@@ -132,6 +144,17 @@
 		assertEquals(server.account(info.uid).accessToken, info.facebookAccessToken);
 		assertEquals("Fay", info.data.getString("name"));
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void theFacebookButtonSignsInTheAccountThatAlreadyOwnsTheFacebookId() throws Exception {
+		int owner = server.register("owner", "pw");
+		server.account(owner).bound.put("fb", FBID);
+		view(openLogin(delegete), "btnFacebook").performClick();
+		waitFor(() -> signedIn == 1);
+		// The Facebook id brings back the account that owns it instead of a new one.
+		assertEquals(owner, uid());
+		assertEquals(1, count("/api/fb"));
 	}
 
 	@Test
@@ -271,6 +294,22 @@
 	}
 
 	@Test
+	public void cancellingTheChooserOnAServicePageBindsNoGoogleAccount() throws Exception {
+		int uid = signInAsGuest();
+		Intent url = new Intent().putExtra("url", "http://" + server.host() + "/usercenter");
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, url).setup().get();
+		WebView web = (WebView) view(page, "webView");
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "comet://sdk_guest_bind_google");
+		ShadowActivity.IntentForResult chooser = shadowOf(page).getNextStartedActivityForResult();
+		shadowOf(page).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		// The guest keeps no Google account, hears of no bind and is not signed in again.
+		assertNull(server.account(uid).bound.get("google"));
+		assertFalse("bind success".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, signedIn);
+	}
+
+	@Test
 	public void theQqButtonSignsInTheQqUserAndNobodyWhenCancelled() throws Exception {
 		// The QQ button is visible only with the Chinese locale, as the assertion checks.
 		CometOptions.lang = Locale.CHINA;
@@ -287,6 +326,15 @@
 		qq.performClick();
 		waitFor(() -> signedIn == 1);
 		assertEquals("qq-openid-1", server.account(uid()).bound.get("qq"));
+	}
+
+	@Test
+	public void theQqButtonIsHiddenOutsideTheChineseLocale() throws Exception {
+		CometOptions.lang = Locale.US;
+		MainActivity main = openLogin(delegete);
+		Button qq = (Button) view(main, "btnQQLogin");
+		// Outside China the QQ button is not shown, so no QQ sign-in can be started from it.
+		assertFalse(qq.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -316,6 +364,27 @@
 	}
 
 	@Test
+	public void aSinaLinkWithAnUnissuedSidSignsNobodyIn() throws Exception {
+		int uid = server.register("sina-user", "secret");
+		MainActivity main = openLogin(delegete);
+		view(main, "btnSinaLogin").performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebView web = (WebView) view(page, "webView");
+		// The link comes from the passport server's secure host but carries a sid it never issued.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"https://" + server.secureHost() + "/sina/api_third_signin?sid=never-issued");
+		settle();
+		assertEquals(0, signedIn);
+		assertEquals(0, uid());
+		// An issued sid still signs the account in from the same page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+				"https://" + server.secureHost() + "/sina/api_third_signin?sid=" + server.issueSid(uid));
+		waitFor(() -> signedIn == 1);
+		assertEquals(uid, uid());
+	}
+
+	@Test
 	public void aGuestFromAnEarlierLaunchBindsFacebook() throws Exception {
 		int uid = signInAsGuest();
 		// The game is launched again: the SDK starts afresh and signs the guest in from the saved passport.
@@ -346,6 +415,22 @@
 	}
 
 	@Test
+	public void guestBindLeavesTheGuestUnboundWhenAnotherAccountOwnsTheFacebookId() throws Exception {
+		int owner = server.register("owner", "pw");
+		server.account(owner).bound.put("fb", FBID);
+		int uid = signInAsGuest();
+		SDKTxwyPassport.guestBind(game);
+		waitFor(() -> server.last("/api/guestbinding") != null);
+		settle();
+		// The server refuses the bind: no success toast, the guest stays unbound and signed in,
+		// and the owner keeps the Facebook id.
+		assertFalse("bind success".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(server.account(uid).bound.get("fb"));
+		assertEquals(FBID, server.account(owner).bound.get("fb"));
+		assertEquals(uid, uid());
+	}
+
+	@Test
 	public void bindFBTellsTheGameWhetherTheServerBoundIt() throws Exception {
 		// Another account already owns Facebook id 555, so binding 555 later must fail.
 		server.account(server.register("owner", "pw")).bound.put("fb", "555");
